Cancelling the bulletin fetch does not really cancel it. After cancelInFlightFetch, the old request is still outstanding, and when it completes it drains whatever callbacks are queued at that moment. Those can belong to a newer request that a later caller has already sent. Those callers then get the old, possibly stale or failed result. Meanwhile the newer request's own answer finds an empty queue, or a queue belonging to yet another request. After a cancel, each request's response should reach only the callers that queued for it, and a response to a cancelled request should be ignored.

The helper collapses overlapping calls to fetchValidBulletins into one network request. The first caller adds itself to pendingCallbacks, sets fetchInFlight and sends the request. Later callers find the flag set and only enqueue. When the response arrives, drainCallbacksWithSuccess or drainCallbacksWithFailure copies the queue, clears it and resets the flag under fetchLock. It then runs the copied callbacks outside the lock.

cancelInFlightFetch only resets fetchInFlight and clears the queue. Its own comment admits the consequence: the outstanding request is not stopped, and when it completes it drains whatever is queued at that moment. Nothing links a queued callback to the request it waits on. The drain methods take no argument that says which request is finishing, so any completion drains the current queue.

Here is the sequence where this goes wrong. A coordinator elsewhere in the program calls cancelInFlightFetch, probably when the context the bulletins belong to changes. Say request A is outstanding. After the cancel the flag is false and the queue is empty. The FAQ screen then calls fetchValidBulletins with callback cb1. cb1 is queued, the flag is set, and request B is sent.

Now A's response arrives first. Today drainCallbacksWithSuccess hands A's parsed list to cb1 and resets the flag. cb1 is given bulletins from a request that was explicitly cancelled.

Worse, the flag is now false while B is still outstanding. A dialog helper that calls fetchValidBulletins with cb2 starts request C. B then completes and drains cb2 with B's result, and C later finds an empty queue. Every answer after the cancel is shifted by one request. If A failed instead, cb1 gets A's failure even though B may succeed with nobody left to hear it.

The fix is to give each request an identity and let only the matching completion touch the shared state. I will add an int counter guarded by fetchLock. fetchValidBulletins increments it in the same synchronized block where it sets fetchInFlight, and captures the new value in a final local for the response callback. cancelInFlightFetch also increments it. Both drain methods gain a leading generation parameter. Under the lock they return without touching the queue or the flag unless the request is still in flight and the generation still matches.

A small isCurrentFetch helper holds that condition. It takes fetchLock itself; calling it from inside the drains, which already hold the lock, is safe because Java monitors are reentrant. The success callback also checks it before parsing, so a stale response is not parsed for nothing. The drain re-checks under the lock anyway, so a cancel that lands between the early check and the drain is still honoured.

I considered two other approaches. One is to let the drain reset the flag only if the queue is non-empty. That still answers callbacks that queued for a different request, so it treats the symptom and not the mix-up. The other is to bump the counter only on cancel. That would be enough as long as the in-flight flag keeps requests from overlapping. Bumping it on every send as well makes each request's identity unique, and the correctness does not depend on that flag reasoning. Overflow of the int is harmless because only equality is compared.

Behaviour without any cancel stays the same. A single request sets the generation to n, its completion finds n with the flag set, and it drains exactly as today. The null-to-empty-list conversion, the shared list object, the parse-failure code -1 with the message in place of the url, and the synchronous empty answer when avoidFetchingBulletinList is true are all untouched. A callback that calls fetchValidBulletins from inside onSuccess still starts a fresh request, because the flag is reset before callbacks run.

With the change, the example plays out differently. Before the cancel A holds generation 1. The cancel makes the counter 2, and B is sent with generation 3 and cb1 queued. A's response sees generation 1 against 3 and is dropped with a log line, leaving cb1 queued and the flag set. B's response matches 3 and hands B's list to cb1. A later caller that arrives while B is outstanding simply joins B's queue instead of starting C. If A's response arrives after the cancel but before any new fetch, it sees the flag false and the counter at 2, and it does nothing beyond writing a log line. Today it drains an empty queue and rewrites the flag to false.

The parse-failure path inside onAsyncReqSuccess and onAsyncFailure both pass the captured generation. A cancelled request's failure is therefore also silent, and its errors never reach callers of the next request.

Callers that were queued when cancelInFlightFetch ran still hear nothing, as today; that is the point of cancelling. The popup wrapper is unaffected: it only wraps a callback. Anything calling cancelInFlightFetch keeps the same signature.

Several comments become false and must be rewritten. These are the class header sentence about overlapping calls, the fetchLock and fetchInFlight comments, both drain comments, the cancelInFlightFetch comment, and the note on the first caller in fetchValidBulletins.

A test should drive the helper with a stub request layer that records the ReqCallback objects instead of sending them. It should call fetchValidBulletins with cb0, then cancel, then call it with cb1. Completing the first recorded callback must invoke neither cb0 nor cb1, and a further fetch with cb2 must not send a third request. Completing the second recorded callback must deliver its list to cb1 and cb2. The same sequence with failures should show the stale failure swallowed. A plain single request without cancel should still answer all of its queued callbacks once.

@@ -2,7 +2,9 @@
  * Fetches the bulletin list from the server, keeps only entries whose effective window contains
  * the corrected server time and that have a title or content, and hands the result to callbacks.
  * Calls that overlap share one request: callbacks queue under fetchLock while a request is
- * outstanding, and its completion drains them all at once. Shown ids and viewed ids are persisted
+ * outstanding, and its completion drains them all at once. A request that was cancelled or
+ * superseded is ignored when it completes, so it never answers callbacks queued for a later
+ * request. Shown ids and viewed ids are persisted
  * per app and user through SpUtil as JSON arrays. The popup path records new bulletins as shown
  * locally, while markBulletinsAsRead reports unseen ids to the server and stores them only once
  * the server accepts them.
@@ -40,15 +42,21 @@
     private static final String VIEWED_IDS_STORAGE_PREFIX = "announcement_viewed_";
 
     /**
-     * Guards fetchInFlight and pendingCallbacks together; every read or write of either happens
-     * inside this lock.
+     * Guards fetchInFlight, fetchGeneration and pendingCallbacks together; every read or write of
+     * any of them happens inside this lock.
      */
     private final Object fetchLock = new Object();
     /**
-     * True from the moment a request is sent until a drain method runs; while it is set, callers
-     * only enqueue.
+     * True from the moment a request is sent until the drain for that same request runs, or until
+     * cancelInFlightFetch is called; while it is set, callers only enqueue.
      */
     private boolean fetchInFlight;
+    /**
+     * Identifies the request whose completion may drain the queue. It changes when a request is
+     * sent and when the fetch is cancelled, so a response from an earlier request finds a
+     * different value and is dropped instead of answering callbacks queued for a later one.
+     */
+    private int fetchGeneration;
     private final ArrayList<BulletinDataCallback> pendingCallbacks = new ArrayList<>();
 
     /**
@@ -66,13 +74,29 @@
     }
 
     /**
+     * True while generation still names the request that owns the queue; false once that request
+     * has been cancelled or superseded.
+     */
+    private boolean isCurrentFetch(int generation) {
+        synchronized (fetchLock) {
+            return fetchInFlight && generation == fetchGeneration;
+        }
+    }
+
+    /**
      * The queue is copied and cleared, and the flag reset, under the lock, then callbacks run
      * outside it; a callback that calls fetchValidBulletins therefore starts a fresh request
-     * instead of landing in the list being drained.
-     */
-    private void drainCallbacksWithSuccess(List<AnnouncementEntity> bulletins) {
+     * instead of landing in the list being drained. When generation no longer names the current
+     * request, the queue and flag belong to another request (or to none) and are left alone, and
+     * no callback is called.
+     */
+    private void drainCallbacksWithSuccess(int generation, List<AnnouncementEntity> bulletins) {
         ArrayList<BulletinDataCallback> drained;
         synchronized (fetchLock) {
+            if (!isCurrentFetch(generation)) {
+                GarriMexLog.e("Ignoring stale bulletin list response");
+                return;
+            }
             drained = new ArrayList<>(pendingCallbacks);
             pendingCallbacks.clear();
             fetchInFlight = false;
@@ -91,11 +115,16 @@
 
     /**
      * Same copy, clear and reset pattern as the success drain, so a failure also frees the next
-     * caller to send a new request.
-     */
-    private void drainCallbacksWithFailure(String url, int errorCode, String errorMsg) {
+     * caller to send a new request. A failure of a cancelled or superseded request is dropped in
+     * the same way as a stale success.
+     */
+    private void drainCallbacksWithFailure(int generation, String url, int errorCode, String errorMsg) {
         ArrayList<BulletinDataCallback> drained;
         synchronized (fetchLock) {
+            if (!isCurrentFetch(generation)) {
+                GarriMexLog.e("Ignoring stale bulletin list failure: " + errorMsg);
+                return;
+            }
             drained = new ArrayList<>(pendingCallbacks);
             pendingCallbacks.clear();
             fetchInFlight = false;
@@ -241,11 +270,13 @@
     }
 
     /**
-     * Only the local queue and flag are reset; an outstanding request is not stopped, and when it
-     * completes it drains whatever callbacks are queued at that moment.
+     * The local queue and flag are reset and the generation moves on; an outstanding request is
+     * not stopped, but its response is dropped when it arrives, so callbacks queued after the
+     * cancel are answered only by the request sent for them.
      */
     public void cancelInFlightFetch() {
         synchronized (fetchLock) {
+            fetchGeneration++;
             fetchInFlight = false;
             pendingCallbacks.clear();
         }
@@ -262,19 +293,27 @@
             callback.onSuccess(new ArrayList<AnnouncementEntity>());
             return;
         }
-        // The first caller sets the flag and sends the request; later callers only add themselves
-        // and get that request's outcome.
+        // The first caller sets the flag, takes a new generation and sends the request; later
+        // callers only add themselves and get that request's outcome.
+        final int requestGeneration;
         synchronized (fetchLock) {
             pendingCallbacks.add(callback);
             if (fetchInFlight) {
                 return;
             }
             fetchInFlight = true;
+            requestGeneration = ++fetchGeneration;
         }
         JSONObject requestData = new JSONObject();
         GarriMexRequest.getInstance().requestPostByJson(ApiConstants.BULLETIN_LIST, requestData, new ReqCallback<String>() {
             @Override
             public void onAsyncReqSuccess(String result) {
+                // A response to a cancelled or superseded request is not parsed; the drain checks
+                // again under the lock in case a cancel arrives in between.
+                if (!isCurrentFetch(requestGeneration)) {
+                    GarriMexLog.e("Ignoring stale bulletin list response");
+                    return;
+                }
                 List<AnnouncementEntity> bulletins;
                 try {
                     // A parse exception reaches every queued callback as a failure with code -1,
@@ -282,16 +321,16 @@
                     bulletins = parseValidBulletinsFromResponse(result);
                 } catch (Exception e) {
                     GarriMexLog.e("Failed to parse bulletin list: " + e.getMessage());
-                    drainCallbacksWithFailure("Failed to parse bulletin list", -1, e.getMessage());
+                    drainCallbacksWithFailure(requestGeneration, "Failed to parse bulletin list", -1, e.getMessage());
                     return;
                 }
-                drainCallbacksWithSuccess(bulletins);
+                drainCallbacksWithSuccess(requestGeneration, bulletins);
             }
 
             @Override
             public void onAsyncFailure(String requestUrl, int error, String errorMsg) {
                 GarriMexLog.e("Bulletin list request failed: " + errorMsg);
-                drainCallbacksWithFailure(requestUrl, error, errorMsg);
+                drainCallbacksWithFailure(requestGeneration, requestUrl, error, errorMsg);
             }
         });
     }
